The bidding history can only be looked at. There is no way to get the auction out as text, for example to paste it into a mail, a forum post or a bug report, so people have to copy the calls by hand from the grid. Please add a way to get the current auction as plain text, laid out like the on-screen grid: a line of seat names, then one line per round. Seats before the dealer should show a dash, and the text should be easy to put on the system clipboard.

The panel lays every component out in a grid of four 50-pixel columns. Slot numbers count from 0 at the top left, and `position` always names the next free slot. `init` installs four direction images into slots 0 to 3. It then moves `position` forward once for each of the first three rotations of SOUTH that is not the dealer. So the first call lands in the dealer's column, and the slots between the header and that call stay empty. Each call becomes a `BidButton` appended to `buttons`. An undo removes the newest one through `uninstallLast`, which also decrements `position`.

The auction is held only as Swing components, plus the `Bidding` object kept for alert handling. No part of the class can describe the auction in words. The static interface can bid, undo, explain, reset, and hand out a scroll pane or a dialog, and that is all. Anyone who wants to quote an auction has to read the grid and type it out again.

I want two static entry points next to `getPanel` and `showDialog`, so they work the same way on the shared instance. `getText()` returns the text, and `copyToClipboard()` puts that text on the system clipboard. Like `getPanel`, `getText` creates the shared instance if none exists yet. An empty auction then still gives the seat header and does not fail on a null. The clipboard side needs only `StringSelection`, which is both the transferable and the owner. I pass it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, and `Toolkit` is already imported for the beep. That means one new import from `java.awt.datatransfer`.

Building the text from the components is the part that needs care. I could use `bidding` instead, but the only things I know it does are bid, undo and explain. I don't know how it lists its calls, so I don't want to depend on that. The component list is already in slot order, and each `BidButton` hands back its `Call` through `getCall()`, which `actionPerformed` already uses. What is missing is where the calls start. The number of empty slots depends on the dealer, and `init` finds that number but throws it away. I record it in a new field, `firstCall`. For that, `init` has to leave its dealer loop with `break` instead of `return`, so the assignment after the loop always runs. When no rotation matches, the loop simply ends, and `firstCall` is then 7, the same slot the existing comment describes.

The mapping from slot to button depends on `buttons` and `position` moving together. After `init`, `buttons` holds the four header images and `position` equals `firstCall`. `install` adds one element and adds one to `position`. `uninstallLast` removes one and takes one away. So for any slot from `firstCall` up to `position - 1`, the button sits at index `slot - firstCall + 4`. Slots from 4 up to `firstCall` become "-". The loop runs only over slots below `position`. So even if undos go past the first call and `position` falls below `firstCall`, it only emits dashes and never indexes into the header images. If `position` falls below 4, the loop does not run at all.

For the layout I pad each cell to a fixed width of six characters. Padding goes in front of each cell except the first, measured from the start of the current line with `lastIndexOf("\n")`. This keeps the columns aligned without leaving trailing spaces after the last cell of a short row. I always put at least one space before a cell, so a long call string cannot run into its neighbour. A cell in column 3 ends its line, and `toText` adds a final newline when the last row is incomplete. Seat names come from `Direction.toString()`, and call texts come from `Call.toString()`. Since `new Call("1S")` is built from a short string, that probably prints the call as the user knows it. That still has to be checked.

Take a dealer equal to SOUTH.rotate(2) and the calls 1S then Pass. Today the panel shows them in slots 5 and 6, and no text version exists. With the new code, `firstCall` is 5 and `position` ends at 7. The text is the header line, then a line reading "-", then "1S" starting at column 6, then "Pass" starting at column 12, and a newline. With dealer SOUTH.rotate(1), `firstCall` is 4, so there is no dash and 1S starts the second line. After one undo in the first example, `position` is 6, `buttons` holds five elements, and the second line reads only "-" and "1S".

I don't add alert markers to the text. An alert can come either from the call itself or later from an explanation that only marks the button. The call's own flag might not show the second case, and half-correct markers would be worse than none.

Nothing callers do today changes. The constructors, the static methods and `handle` behave as before, and the painting and layout code is untouched. The `break` only changes how the dealer loop exits, and `position` ends at the same value. The new methods are additions that a menu item or key binding can call later.

A test should build an `AuctionSummary` with a known `Dealer`, hand it a few calls, and check the exact text line by line: the dashes before the dealer, column alignment, and the final newline on a short row. It should also undo back past the first call and check that the text shrinks to header and dashes without an exception. Calling `getText()` on a fresh instance should give just the header line and the dashes before the dealer.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -52,6 +53,13 @@
    */
   int position, bidNum;
   Bidding bidding; // used to determine alertability of bids
+  /**
+   * firstCall is the slot of the dealer's first call. Slots from 4 up to it are left empty.
+   */
+  int firstCall;
+
+  /** Width in characters of one seat column in the text version. */
+  private static final int CELL_WIDTH = 6;
 
   ////////////////////////////////////////////////////////////////
   // external interface
@@ -106,6 +114,24 @@
 	       getPanel());
   }
 
+  /**
+   * Returns the auction as plain text laid out like the grid: a line of seat names, then one
+   * line per round, with "-" in the seats before the dealer.
+   */
+  static String getText() {
+    if (as == null)
+      as = new AuctionSummary();
+    return as.toText();
+  }
+
+  /**
+   * Puts the text version of the auction on the system clipboard.
+   */
+  static void copyToClipboard() {
+    StringSelection sel = new StringSelection(getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+  }
+
   ////////////////////////////////////////////////////////////////
   // initialization
   AuctionSummary() {
@@ -154,10 +180,13 @@
       // dealer equal to SOUTH.rotate(1) starts at slot 4 (column 0), and one matching none of the
       // three starts at slot 7 (column 3).
       if (Direction.SOUTH.rotate(i).equals(dealer)) {
-	return;
+	break;
       }
       position++;
     }
+
+    // calls start here; slots between the header and this one stay empty
+    firstCall = position;
   }
 
   //////////////////// internal communication
@@ -304,6 +333,43 @@
     }
 
     position--;
+  }
+
+  String toText() {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 1; i <= 4; i++)
+      appendCell(sb, Direction.SOUTH.rotate(i).toString(), i - 1);
+
+    for (int slot = 4; slot < position; slot++) {
+      String cell;
+      if (slot < firstCall) {
+	cell = "-";
+      } else {
+	// buttons holds the four header images first, then one BidButton per slot
+	BidButton bb = (BidButton) buttons.elementAt(slot - firstCall + 4);
+	cell = bb.getCall().toString();
+      }
+      appendCell(sb, cell, slot);
+    }
+
+    if (position % 4 != 0)
+      sb.append('\n');
+    return sb.toString();
+  }
+
+  private void appendCell(StringBuffer sb, String text, int slot) {
+    int col = slot % 4;
+    if (col > 0) {
+      // pad out to the column, always leaving at least one space
+      int lineStart = sb.lastIndexOf("\n") + 1;
+      sb.append(' ');
+      while (sb.length() - lineStart < col * CELL_WIDTH)
+	sb.append(' ');
+    }
+    sb.append(text);
+    if (col == 3)
+      sb.append('\n');
   }
   
   private int columnToX(int col) {
